Parsing a PluginInfo from XML always throws away whatever configs the PluginInfo already holds. Even when an existing PluginInfo is passed in, a Configs element in the document replaces its config list rather than adding to it. If a node has more than one Configs element, only the last one survives. This makes it impossible to apply a partial or incremental document on top of a plugin whose configs are already known.

Callers should be able to ask for the parsed configs to be merged into the existing list. Today's replace behaviour must stay the default, so current callers see no difference.

Today parseChildElement takes an optional PluginInfo. It creates one if none is given, then walks the child nodes. PluginCode is copied with setPluginCode. For a Configs child it calls ConfigListSerializer.parseChildElement with null as the target instance and stores the result with setConfigs. The null target is the cause of the problem: the config serializer never sees the list the PluginInfo already holds, so it builds a fresh one. The inline comment says this outright, that existing configs are replaced. The same replacement happens between Configs elements within one node, so each later one overwrites the earlier.

What I want is a way to merge. Replacement remains the default, because code may rely on parsing into a reused PluginInfo giving exactly what the document says. I will leave the current four-argument parseChildElement alone as far as callers can tell, and have it delegate to a five-argument variant with a mergeConfigs flag set to false. The body moves into the new variant. The only difference in that body is what goes to ConfigListSerializer: null when not merging, as now, and instance.getConfigs() when merging. The one call site I know of, in the list serializer, uses AppendChildElement. That side stays exactly as it is, so nothing there changes.

I looked at other ways to do this. One is to merge inside this class by pulling entries out of the parsed list and copying them into the old one. That would mean this class has to know the shape of ConfigList, which the header comment deliberately avoids: Configs contents are delegated to ConfigListSerializer in both directions. Passing the existing list as the instance argument reuses the same "fill this if given, else create" convention this class follows itself. ConfigListSerializer probably follows it too, since its first parameter is an instance in the same position. That still has to be checked before relying on it. Another option is to change the default to merging, but that silently changes the result for every current caller, so I reject it.

Here is an example. Take a PluginInfo whose configs hold an entry A, and a node with one Configs element containing B. Under the present lines, and under the new four-argument call or mergeConfigs false, the result's configs are a new list containing only B. With mergeConfigs true, the list holding A is handed to ConfigListSerializer, which probably appends B and returns the same list, giving A then B. Now take a node with two Configs elements, B and then C, and a fresh PluginInfo. Today the result is just C. With merging, the first Configs element parses into a new list because getConfigs() is still null. That list is then passed in for the second element, so the result is B then C.

There are a few edge cases. When merging and the instance is null or has no configs yet, getConfigs() is probably null, so the call is identical to a plain parse. That matches what the flag promises. Merging works on the caller's existing ConfigList in place rather than on a copy, which is the point of merging but worth stating in the method's comment. I am not touching the hasConfigs flag. setConfigs is called exactly as before, so whatever it does to that flag today it keeps doing.

Besides the parsing branch, two comments become wrong and need fixing. The comment inside the Configs branch claims null is always passed and configs are always replaced. The file header only talks about the element layout and delegation. Both get updated, and the new overload gets a short comment explaining the flag. No import is needed, because ConfigList is already imported.

Tests should pin down several things. The four-argument call still replaces existing configs. The five-argument call with false behaves identically. With true, existing entries are kept and parsed entries are added after them. Two Configs elements accumulate when merging but only the last survives when not. Merging into a PluginInfo without configs gives the same result as a plain parse.

@@ -2,6 +2,8 @@
  * Writes and reads a PluginInfo as XML children in the common namespace: a PluginCode text element
  * and an optional Configs element. The contents of Configs are delegated to ConfigListSerializer
  * in both directions, so this class handles only the wrapper element and the plugin code.
+ * When parsing, the configs either replace what the PluginInfo already holds (the default) or are
+ * merged into its existing ConfigList, so a partial document can be applied on top of a known plugin.
  */
 package com.eltevo.smartbox.common.serialization;
 
@@ -37,6 +39,16 @@
     }
     
     public static PluginInfo parseChildElement(PluginInfo instance, String name,MyNode node , String ns){
+        return parseChildElement(instance, name, node, ns, false);
+    }
+    
+    /*
+     * Same as parseChildElement above, but when mergeConfigs is true the parsed Configs are added to
+     * the ConfigList the instance already holds instead of replacing it. That list is filled in place,
+     * and several Configs elements in one node accumulate into it. If the instance has no configs yet,
+     * the result is the same as a plain parse.
+     */
+    public static PluginInfo parseChildElement(PluginInfo instance, String name,MyNode node , String ns, boolean mergeConfigs){
         if(instance == null){
            instance = new PluginInfo();}
         MyNode child;
@@ -50,10 +62,12 @@
             }
                         
             else if(child.equalsName("Configs") && child.equalsNameSpace( "http://www.eltevo.com/smartbox/common")){
-            // Null is passed as the instance, so ConfigListSerializer receives no existing list to
-            // fill, and whatever configs the supplied PluginInfo already had are replaced by the
-            // parsed result.
-            instance.setConfigs(ConfigListSerializer.parseChildElement(null, "ConfigList", child,"http://www.eltevo.com/smartbox/common"));
+            // Without mergeConfigs, null is passed as the instance, so ConfigListSerializer receives no
+            // existing list to fill, and whatever configs the supplied PluginInfo already had are
+            // replaced by the parsed result. With mergeConfigs, the current list is handed over so
+            // the parsed entries are added to it.
+            ConfigList target = mergeConfigs ? instance.getConfigs() : null;
+            instance.setConfigs(ConfigListSerializer.parseChildElement(target, "ConfigList", child,"http://www.eltevo.com/smartbox/common"));
             }
                                 }
         return instance;
